The side drawer gives no sign of which section is currently open. All five navigation rows always look the same, so after moving to settings or help the drawer still looks just as it does on the home screen. The hosting screen should be able to tell the drawer which row is current. That row should then be shown as selected, both in the rows already on screen and in rows rebuilt by a later status refresh. The choice should survive the fragment being recreated. Hosts that never name a current row should see no change.

Right now `showUserStatus` rebuilds the navigation rows each time it runs. It clears the `items` layout with `removeAllViewsInLayout`, inflates `side_item` five times, and gives each row an icon, a label and a click listener that passes its index to the host. No state is kept on the rows. Every row comes out of the inflater in the same default state. The fragment does not remember anything about navigation between calls, and the host has no way to mark a row as current.

The host is the right place to decide which row is current, because it knows which screen it is showing. The fragment cannot work this out reliably from clicks alone. The rows include logout at index 4, and marking that row as current the moment it is tapped would be wrong. A host might also switch sections by some route other than the drawer. So I do not want the click listener to move the selection. The fragment gets a public method that takes an index and stores it. The drawer marks that row and clears the mark from the others.

The index rules match the existing `ItemClickListener` contract: 0 to 4 in the order of the icon and label arrays. That way a host can pass back exactly the position it received in `onItemClick`. For "nothing selected" I add a public constant `NO_SELECTION` with the value -1, and the field starts at that value. Any index that no row has, such as -1, 7 or a negative number, leaves every row unmarked. The comparison `i == selectedPosition` simply never matches. I considered throwing on out-of-range values, but quietly showing no mark is gentler for a purely visual feature, and the doc comment says so.

Marking uses `View.setSelected` on the row root. On a `ViewGroup` that call is passed down to its children, so a text color or background state list inside `side_item` can react to it. Whether the row layout already has a selector with a `state_selected` entry still has to be checked. If not, the layout needs one before the mark becomes visible, but the fragment side does not depend on that. I prefer this to changing typefaces or colors in code. It leaves the look to the layout resources, where the rest of the row's appearance lives.

The selection has to be applied in two places. Inside the loop in `showUserStatus`, each row gets `setSelected(position == selectedPosition)` just before `addView`. That way a later status refresh, which throws the old rows away, redraws the mark. The new setter also walks the existing children of `items` so a change shows at once without a full rebuild. The child index equals the row index because the loop adds exactly the five rows, in order, into a layout it has just cleared.

The setter must also work before the view exists. The host may call it right after finding the fragment, before `onCreateView` has run. So it stores the value first and then returns early when `rootView` is null. That is the same guard `showProgress` uses, with the same comment. When `showUserStatus` later builds the rows, the stored value is applied. A getter returns the stored index so a host can read it back.

To survive recreation, `onSaveInstanceState`, which today only calls super, writes the index under a private key. `onCreate`, which already creates `settings`, reads it back when a saved bundle is present, falling back to `NO_SELECTION`. The key is local to this fragment's own state bundle. It does not touch `AppPreferences` or anything a server reads, so no stored format changes.

Here are two examples. Suppose a host calls the setter with 2 before the status arrives, then calls `showUserStatus`. Today all five rows are built identically. With the change, the third row (settings) is built selected and the other four are not. Now suppose the rows are on screen and the host calls the setter with 3, then with `NO_SELECTION`. The first call marks help and clears settings. The second leaves all five rows unmarked, which matches what the drawer looks like today.

Existing callers are unaffected. They call `showProgress(true)` and `showUserStatus(userStatus, listener)`, and both keep their signatures and behavior. Since the field starts at `NO_SELECTION`, a host that never calls the setter gets rows that are all unselected, exactly as now. The listener still receives the same positions, and the selection does not move on click. I also extend the header comment so that it describes the new state the fragment carries.

A test should check several things. Rows built after setting index 1 report `isSelected` only for child 1. Changing the index while the rows exist moves the mark without rebuilding. An out-of-range value and `NO_SELECTION` leave every child unselected. Calling the setter before `onCreateView` does not crash and takes effect on the next `showUserStatus`. Finally, a saved and restored fragment keeps the index.

@@ -3,7 +3,8 @@
  * The host later calls showUserStatus, which swaps in the content, fills the account summary and
  * rebuilds the five navigation rows; each row reports its index to the supplied listener. The
  * settings object is created in onCreate and read in showUserStatus to decide whether the share
- * count is shown, so showUserStatus needs both onCreate and onCreateView to have run.
+ * count is shown, so showUserStatus needs both onCreate and onCreateView to have run. The host may
+ * also mark one row as the current section; that choice is kept across rebuilds and recreation.
  */
 package jp.calvavo.thebcm.home;
 
@@ -31,6 +32,17 @@
      */
     private View rootView;
     private AppPreferences settings;
+
+    /** Value of the selected row index when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the row drawn as selected, or NO_SELECTION. It is applied whenever the rows are
+     * rebuilt and survives recreation through the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onDetach() {
@@ -121,21 +133,49 @@
                     listener.onItemClick(position);
                 }
             });
+            item.setSelected(position == selectedPosition);
             items.addView(item);
         }
     }
 
     /**
-     * Shows either progress_layout or content_layout and sets the other to GONE, so exactly one of
-     * them is on screen.
-     */
-    public void showProgress(boolean bShow) {
+     * Marks the row at the given index, 0 to 4 in the order of the icon and label arrays, as the
+     * current one and clears the mark from the others. NO_SELECTION, or any index without a row,
+     * leaves every row unmarked. The choice is stored, so rows built later by showUserStatus show
+     * it too, and it may be set before the view exists.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
 
         // check destroyed view
         if (rootView == null) {
             return;
         }
 
+        LinearLayout items = (LinearLayout)rootView.findViewById(jp.calvavo.thebcm.R.id.items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or NO_SELECTION if none was set.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows either progress_layout or content_layout and sets the other to GONE, so exactly one of
+     * them is on screen.
+     */
+    public void showProgress(boolean bShow) {
+
+        // check destroyed view
+        if (rootView == null) {
+            return;
+        }
+
         View view = rootView.findViewById(jp.calvavo.thebcm.R.id.progress_layout);
         view.setVisibility(bShow == true ? View.VISIBLE : View.GONE);
         rootView.findViewById(jp.calvavo.thebcm.R.id.content_layout).setVisibility(bShow == true ? View.GONE : View.VISIBLE);
@@ -149,6 +189,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -161,6 +203,10 @@
         super.onCreate(savedInstanceState);
 
         settings = new AppPreferences(getActivity());
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
